The circular scale save handler can write the wrong scale or fail outright when it is handed a scale that is not circular. If it is reused, it keeps the previous circular scale and writes that one instead. Only a circular source and a circular default should ever be written. Anything else should produce no output rather than stale data or a cast failure.

Today `setSource` and `setDefault` assign `scale` and `defaultScale` only when the object passed in is a `JCCircularScale`. Otherwise they leave the field as it was. `saveProperties` then checks only that both fields are non-null before writing the whole "circular-scale" element. Further down it casts both fields to `JCCircularScale` to read the start and stop angles and the complete-background flag.

This goes wrong in two ways. First, when the handler is reused, a non-circular object passed to `setSource` leaves the old circular scale in place. The next save then writes that earlier scale's direction, angles, components and back image as though they belonged to the new source. Second, the `scale` field is probably declared in the abstract parent as a general scale type. The later `(JCCircularScale)scale` cast suggests this, so `super.setSource` may well store a linear scale there itself. In that case the null check passes and the cast in `saveProperties` throws a ClassCastException partway through. By then the opening tag, and the direction if it differed from the default, have already gone to the model.

Checking the type only at the cast would not be enough. A stale circular scale would still pass that check. Clearing the fields only in the setters would not be enough either, because the parent's `setSource` runs before ours and could still leave a non-circular value if the order ever changed. So I clear both fields in the setters whenever the object is not circular. I also change the guard in `saveProperties` to require that both `scale` and `defaultScale` are instances of `JCCircularScale`. An instanceof test already fails for null, so "nothing is written without both scales" still holds and the comment only needs widening. The later casts to `cscale` and `cdefscale` become safe because they sit inside that guard.

Here is an example. The handler saves circular scale A, then gets `setSource(B)` with a linear scale B and is saved again. Under the present lines, if the parent does not overwrite `scale`, the output is a second "circular-scale" element carrying A's angles. If the parent does store B, the cast throws after `writeBegin` has run. Under the new lines `scale` is null after `setSource(B)`, the guard fails and nothing is written. A plain circular source with a circular default behaves exactly as before: the same attributes, the same nested tags and the same indents.

`createRange` and `createTick` still cast `scale`. They are probably only reached from `saveComponents` inside the guarded block, so they now only ever see a circular scale. A test should save a circular scale, then set a non-circular source on the same handler and confirm that the model receives no writes. A second test should set a circular source with a non-circular default and check the same result.

@@ -25,16 +25,28 @@
 public class JCCircularScalePropertySave extends
     JCAbstractScalePropertySave
 {
+    /**
+     * Stores the scale to save. Anything other than a JCCircularScale
+     * clears the stored scale, so a reused handler never saves a stale one.
+     */
     public void setSource( Object object) {
         super.setSource( object);
         if( object instanceof JCCircularScale)
 	    scale = (JCCircularScale) object;
+        else
+	    scale = null;
     }
 
+    /**
+     * Stores the default scale. Anything other than a JCCircularScale
+     * clears the stored default.
+     */
     public void setDefault( Object object) {
         super.setDefault( object);
         if( object instanceof JCCircularScale)
 	    defaultScale = (JCCircularScale) object;
+        else
+	    defaultScale = null;
     }
 
     /**
@@ -46,8 +58,10 @@
 
     public void saveProperties( PropertyPersistorModel model, String prefix, int indent) throws JCIOException
     {
-	// Without both a scale and a default scale, nothing is written.
-	if (scale != null && defaultScale != null) {
+	// Without both a circular scale and a circular default scale,
+	// nothing is written.
+	if (scale instanceof JCCircularScale &&
+	    defaultScale instanceof JCCircularScale) {
 
 	  // write the new tag
 	  int end = model.writeBegin("circular-scale", indent);
